Problem-order paging repeats its request rules as bare string literals. The first-page offset "1" is typed once when it is tested and again when the screen first loads. The page size "10" and the order kind "trouble" sit unnamed inside the API call. Nothing ties the first-page test to the value callers pass to start over, so the two can drift apart. The page size and kind also cannot be found or reused. These values should each be defined once, with a single way to say "start over", and the requests sent and the list reset behaviour must stay exactly as they are.

Today `loadParts(String offset)` decides whether a request is a fresh load by testing `offset.equals("1")`. On a fresh load it clears `problemParts` and the adapter before sending anything. Then it sets `loading`, shows the loading state and calls `UserApi.fetchOrderList` with the offset, the literal "10" and the literal "trouble". `onCreate` starts the screen with `loadParts("1")`. Elsewhere in the program the refresh, retry and empty-screen listeners also call `loadParts("1")`, and the scroll listener passes `String.valueOf(current + 1)`.

The weakness is that the meaning of "1" lives in two kinds of place. One is the check inside `loadParts`. The others are every call site that wants a fresh load. If the first-page offset ever changes, say to "0", the check and the callers have to change together. Nothing in the code says so. The page size and order kind have the same problem in a smaller way: they are parameters of the request, but they look like throwaway arguments.

I want to name the three values as package-level constants at the top of the class: `FIRST_PAGE`, `PAGE_SIZE` and `ORDER_KIND`. I make them package-private rather than private so that the listeners in the same package can use them later. The first-page test moves into a small static `isFirstPage(String offset)`, placed next to the other static helpers `showProblemParts` and `clearLoading`, which already serve the sibling classes. I also add `reloadParts()`, an instance method that simply calls `loadParts(FIRST_PAGE)`, and `onCreate` uses it. That gives one obvious way to say "start from the top".

I considered an enum or an int page number converted to a string inside `loadParts`. But `fetchOrderList` takes strings, and the scroll listener already passes a string. Changing the parameter type would break `loadParts(String.valueOf(current + 1))` and the three `loadParts("1")` calls. So the signature of `loadParts` stays as it is. The string constants are the lightest change that still gives each value a single home. I keep `isFirstPage` as `offset.equals(FIRST_PAGE)` rather than flipping it to `FIRST_PAGE.equals(offset)`. Flipping it would quietly turn a null offset from an exception into a request with a null offset, and that is not what this change is for.

The callers in other files keep calling `loadParts("1")`. That still behaves identically, because "1" equals `FIRST_PAGE` and the method body does the same work. Moving them over to `reloadParts()` can happen separately. The class header comment still speaks of pages of 10 and the kind "trouble", and that stays true. The Javadoc on `loadParts` mentions an offset of "1", so I reword it to refer to the first page and to note that each request uses the page size and kind constants. The comment on `problemParts` about clearing on the first page stays accurate.

Here are two examples. Take `loadParts("1")` from the refresh listener. Today `offset.equals("1")` is true, so the list and adapter are cleared, and the request goes out with offset "1", size "10" and kind "trouble". Afterwards `isFirstPage("1")` is true, the same clearing happens, and the request carries "1", `PAGE_SIZE` = "10" and `ORDER_KIND` = "trouble": the same arguments. Now take `loadParts("3")` from scrolling. Today the check is false, nothing is cleared, and the request is "3", "10", "trouble". Afterwards `isFirstPage("3")` is false and the request is identical.

There are some edge cases. An offset like "01" is not treated as the first page today, and it still is not, because the comparison is an exact string match in both versions. `onCreate` calling `reloadParts()` resolves to `loadParts("1")`, so the first screen load clears the empty list, shows loading and sends the same request as before. The `loading` flag and the state view transitions are untouched.

A test should pin down that `isFirstPage("1")` is true and `isFirstPage("2")` is false. It should also check that the constants hold "1", "10" and "trouble", since the server expects exactly those strings. Finally, it should check that a fresh load through either `reloadParts()` or `loadParts("1")` empties `problemParts` before the request is sent, while a later page leaves earlier items in place.

@@ -24,6 +24,19 @@
 import net.evdavik.obj.ViewState;
 
 public class ProblemPartsActivity extends BaseActivity {
+
+    /**
+     * Offset that asks the order list API for the first page; requesting it starts a fresh load.
+     */
+    static final String FIRST_PAGE = "1";
+    /**
+     * Number of orders requested per page.
+     */
+    static final String PAGE_SIZE = "10";
+    /**
+     * Order kind that selects problem orders in the order list API.
+     */
+    static final String ORDER_KIND = "trouble";
 
     LinearLayoutManager layoutManager;
     ProblemPartsAdapter adapter;
@@ -61,6 +74,13 @@
         return false;
     }
 
+    /**
+     * Tells whether an offset asks for the first page, in which case earlier items are dropped.
+     */
+    static boolean isFirstPage(String offset) {
+        return offset.equals(FIRST_PAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +101,28 @@
         recyclerview.addOnScrollListener(new ProblemPartsScrollListener(this));
         adapter.setListener(new ProblemPartsItemClickListener(this));
 
-        loadParts("1");
+        reloadParts();
     }
 
     /**
-     * An offset of "1" means a fresh load, so both the stored list and the adapter are emptied
-     * first; any other offset leaves them as they are. The state view shows loading until the
-     * handler replies.
+     * Starts over from the first page, dropping the items shown so far.
+     */
+    final void reloadParts() {
+        loadParts(FIRST_PAGE);
+    }
+
+    /**
+     * An offset of FIRST_PAGE means a fresh load, so both the stored list and the adapter are
+     * emptied first; any other offset leaves them as they are. Each request asks for PAGE_SIZE
+     * orders of ORDER_KIND. The state view shows loading until the handler replies.
      */
     final void loadParts(String offset) {
-        if (offset.equals("1")) {
+        if (isFirstPage(offset)) {
             problemParts.clear();
             adapter.clearItems();
         }
         loading = true;
         multistateview.setViewState(ViewState.LOADING);
-        UserApi.fetchOrderList(getToken(), getAccount(), offset, "10", "trouble", new ProblemPartsLoadHandler(this));
+        UserApi.fetchOrderList(getToken(), getAccount(), offset, PAGE_SIZE, ORDER_KIND, new ProblemPartsLoadHandler(this));
     }
 }
